A layered volume node can be constructed with a position, or with a position and a size, but those values have no effect. The node always takes the bounds measured from its text, and its header bar and text are always drawn from 0,0.

A node created at a given corner should sit there, with header, text and outline together. A given size should act as a minimum: honoured when larger than the text needs, exceeded when the text needs more. Both should survive a later text refresh. Nodes created without a position or size must look as they do today.

The constructors of DexLayeredVolume promise more than they deliver. One takes x and y, another takes x, y, width and height, and both wrap their arguments in a Rectangle2D.Double and hand it to the constructor that takes a shape. That constructor builds the snapshot, sets the data and the stroke, and calls setText, but it never reads the shape. Whatever a caller asks for is silently dropped.

The bounds come entirely from setText. It asks volumetext for the text size, increases the height by header_height and passes the box straight to setRect. Nothing there knows that a position was requested. The comment above the constructor does say that final bounds come from setText, which explains where the size comes from but does not excuse ignoring the corner.

Fixing setText alone would make things worse, because render has its own assumption. The header rectangle starts at 0.0, 0.0, the text starts 4 in from the left, and the first baseline is header_height plus the base. The selection outline, by contrast, is drawn from getShape(). Once the rect sits somewhere else, the outline would follow it while the header and text stayed at the origin. Placement and drawing have to move together.

Take a text box measured at 0,0 as 120 wide and 50 high, with header_height 6 and base 10, and a node constructed with 100, 40, 200, 80. Today setRect receives 0,0 with size 120 by 56, the header starts at 0,0, and the first line is drawn at x 4, y 16. With the new behaviour setRect receives 100,40 with size 200 by 80, the header starts at 100,40, and the first line is drawn at x 104, y 56.

If the same node asks for 50 by 20 instead, the request is too small for its content. Using it literally would let text run outside the rect, so I treat the size as a minimum and take the larger value on each axis. That node ends up at 100,40 with size 120 by 56. This also keeps the useful part of the present design, where the rect always fits the text plus the header bar.

The request has to outlive the constructor, because change builds a fresh snapshot and goes through setText again before reshape. If the shape were applied only once, the first refresh would send the node back to the origin. So I keep the requested corner and minimum size in a field of their own, requestedBounds, and setText lays out from it every time. Reading the position back from the current rect would preserve the corner, but it would lose the difference between a size someone asked for and a size the previous text happened to need, and a node could then never shrink after its text got shorter.

The field holds a copy of the caller's rectangle. Rectangle2D.Double is mutable with public members, and a caller that reuses one rectangle while laying out several nodes would otherwise shift earlier nodes on their next refresh. A null shape passes through that constructor harmlessly today, since nothing looks at it. I keep that working by starting from an all-zero rectangle and copying only when a shape is given.

The case that matters most for compatibility is the constructor that takes only a node, which is how Dex creates these objects. It passes an empty Rectangle2D.Double, so the requested corner is 0,0 and the minimum size is 0 by 0. In my example that gives 120 by 56 at 0,0, with the first line at x 4, y 16, the same as now. I add the requested corner to whatever x and y the measured box carries instead of overwriting them, so even a measured box with an offset of its own yields the same rect as before for these nodes.

For drawing I could take the corner from getShape().getBounds2D(). I prefer the requested corner, because it reduces to exactly the 0,0 used today when nothing was requested, whatever the inherited shape handling does with the rect. Translating the graphics context is another possibility, but the context would have to be put back before the outline is drawn from getShape(), and adding the corner to two starting values is simpler and leaves no state behind.

Text positions stay whole numbers, as the (int) cast on ystart already makes them. With a fractional corner such as 10.5 the header starts at 10.5 while the text starts at x 14, so the gap is 3.5 instead of 4. That is a fraction of a unit and does not justify changing how text is placed for existing nodes. When the minimum height exceeds the content, the extra space simply falls below the last line, and the header spans the node through getWidth(), which probably reports the width given to setRect.

One thing still has to be checked: whether the inherited setRect and reshape keep the corner they are given. The outline and the rest of the inherited painting probably follow the rect directly, in which case everything lines up. If the superclass moved the corner into a transform instead, the header and text would be offset twice, so a positioned node deserves a look on screen before this is relied on.

A test should construct a node with only its data and confirm that its bounds and drawing match the present ones. It should then construct one at 100,40 with a generous size and one with a size smaller than the text, checking the corner in both and the larger extent on each axis. Calling change on a positioned node with shorter text should keep the corner and never go below the minimum size. Altering the rectangle after construction should have no effect, and a selected node should show its outline, header and text in the same place.

@@ -21,25 +21,44 @@
 	private LayeredVolumeText	volumetext;
 	private DexLayeredVolumeData	voldata;
 
+	/**
+	 * Corner and minimum size asked for at construction; all zero when none were given.
+	 * Kept apart from the current rect so that every new text is laid out from the request
+	 * and not from the size the previous text needed.
+	 */
+	private final Rectangle2D.Double	requestedBounds = new Rectangle2D.Double();
+
 	private ZVisualGroup	visualGroup;
 
 	public DexLayeredVolume(DBNode node) {
 		this(node, new Rectangle2D.Double());
 	}
 
+	/**
+	 * Places the upper left corner at x, y; the size is whatever the text needs.
+	 */
 	public DexLayeredVolume(DBNode node, double x, double y) {
 		this(node, new Rectangle2D.Double(x, y, 0.0, 0.0));
 	}
 
+	/**
+	 * Places the upper left corner at x, y; width and height are minimums.
+	 */
 	public DexLayeredVolume(DBNode node, double x, double y,
 			      double width, double height) {
 		this(node, new Rectangle2D.Double(x, y, width, height));
 	}
 
 	/**
-	 * Final bounds come from setText, which sizes the rect to the text plus the header bar.
+	 * The shape gives the upper left corner and the minimum size. Final bounds come from
+	 * setText, which makes the rect larger than the shape where the text plus the header bar
+	 * need it. A null shape means the origin and no minimum size.
 	 */
 	public DexLayeredVolume(DBNode node, Rectangle2D.Double shape) {
+		// Copied, so that a caller reusing its rectangle does not move this node.
+		if (shape != null) {
+			requestedBounds.setRect(shape);
+		}
 		this.voldata = new DexLayeredVolumeData(node);
 		this.setIData((IData)node);
 		this.stroke = (BasicStroke)vrts.vxvm.ce.gui.dex.DexVmObject.DEFAULT_RECT_STROKE;
@@ -60,6 +79,7 @@
 
 	/**
 	 * The snapshot and text are rebuilt before reshape so reshape sees the new bounds.
+	 * The corner and minimum size asked for at construction hold for the new text too.
 	 */
 	public void change(DBNode node) {
 	        voldata = new DexLayeredVolumeData(node);
@@ -76,11 +96,23 @@
 	        // allocate a header bar for the volume name above
 	        // the text, which shows the rest of the data
 	        Rectangle2D.Double box = volumetext.calcTextSize();
-	        // The header sits above the text: a 50-high text box with header_height 6 gives a
+	        // The header sits above the text: a 50-high text box with header_height 6 needs a
 	        // rect 56 high.
 	        box.height += header_height;
-		this.setRect(box);
+		this.setRect(placeBox(box));
 	}
+
+	/**
+	 * Moves the measured box to the requested corner and widens or heightens it to the
+	 * requested minimum: a 120 by 56 box with 200 by 20 requested becomes 200 by 56.
+	 */
+	private Rectangle2D.Double placeBox(Rectangle2D.Double box) {
+		return new Rectangle2D.Double(box.x + requestedBounds.x,
+					      box.y + requestedBounds.y,
+					      Math.max(box.width, requestedBounds.width),
+					      Math.max(box.height, requestedBounds.height));
+	}
+
 	public void render(ZRenderContext renderContext) {
 
 		super.render(renderContext);
@@ -88,7 +120,12 @@
 
 		Graphics2D graphics2D = renderContext.getGraphics2D();
 
-		Rectangle2D.Double hb = new Rectangle2D.Double(0.0, 0.0, this.getWidth(),
+		// The header and the text start from the requested corner, as the rect does, so
+		// they stay inside the outline wherever the node was placed.
+		double left = requestedBounds.x;
+		double top = requestedBounds.y;
+
+		Rectangle2D.Double hb = new Rectangle2D.Double(left, top, this.getWidth(),
 							       header_height);
 
 		// draw the header bar for the volume name
@@ -99,14 +136,15 @@
 		graphics2D.setColor(java.awt.Color.black);
 
 		Vector text = volumetext.getText();
-		// First baseline sits below the header: header_height 6 plus base 10 gives y 16; lines
-		// start 4 in from the left.
-		double ystart = header_height + volumetext.getBase();
+		// First baseline sits below the header: header_height 6 plus base 10 gives y 16 for a
+		// node at the origin and y 56 for one at y 40; lines start 4 in from the left edge.
+		int xstart = (int)(left + 4);
+		double ystart = top + header_height + volumetext.getBase();
 
 		// draw the all the text
 		for (int i=0; i<text.size(); i++) {
 		    // draw some text
-		    graphics2D.drawString((String)text.elementAt(i), 4, 
+		    graphics2D.drawString((String)text.elementAt(i), xstart,
 					  (int)ystart);
 
 		    // since we are not a 'label' appearance,
